Apps that launch a WeChat mini program can only hand over its id, a path and a type. The SDK request also has an extData field for extra data, but there is no way to fill it. Let callers optionally supply that string at launch. Existing calls must keep working unchanged, and if the bundled SDK has no such field, the caller should get a clear error string, not a silent loss.

launchMiniProgram takes a context, the app id, miniProgramId, path and miniProgramType, and copies the last three into the userName, path and miniprogramType fields of a request object created by reflection. Nothing else on that object is touched. An app that wants to pass a payload to the mini program therefore has to squeeze it into the path, although the SDK's request type has an extData field for this purpose. The gap is in the signature as much as in the body, since a caller has nowhere to put the value.

I add it as a last parameter, a nullable string defaulting to null. A separate launch function would repeat the whole reflective setup for one more field. The existing Kotlin caller, which keeps the returned string as launchError, probably passes the five present arguments and still compiles. Because the function is marked JvmStatic and may be reached from Java or already compiled code, I also want JvmOverloads, so that the five-argument JVM method continues to exist next to the six-argument one.

Null is a better marker for "not supplied" than an empty string: with null the field is never looked up and the request keeps whatever the SDK initialises it to, while any string the caller does pass, even an empty one, is handed on as given. Looking the field up only on demand matters because everything here is by name. If I set it unconditionally, an SDK version lacking extData would start failing launches that have no interest in it.

When the value is supplied and the field is missing, I see three choices: ignore it, let NoSuchFieldException drop into the generic failure, or say what is wrong. Ignoring it opens the mini program without its data and tells nobody. The generic path does fail, but leaves the caller to work out the cause from an exception. So I catch that exception around this single lookup and return a text saying that the SDK in the current custom base does not support extData, before anything is sent. The other three fields stay on the generic path, and the comment above them has to say that it now speaks only for them.

Take a launch with path "pages/index" and type 0. Today the three fields are set and the request goes on to sendReq; with extData left out, exactly the same happens afterwards. With extData {"from":"app"}, today there is no parameter to accept it; afterwards the request carries that string as well, or, on an SDK without the field, the call returns the new error text. A test with stand-in SDK classes should pin down those three outcomes, plus that sendReq is not invoked in the last one.

@@ -25,24 +25,41 @@
       }
     }
 
+    // extData is an optional string handed to the mini program along with the launch. Null leaves
+    // the request's own default in place; any other value, even an empty one, is passed on as is.
+    // JvmOverloads keeps the five-argument method available to Java and precompiled callers.
     @JvmStatic
+    @JvmOverloads
     fun launchMiniProgram(
       context: Context,
       appId: String,
       miniProgramId: String,
       path: String,
-      miniProgramType: Int
+      miniProgramType: Int,
+      extData: String? = null
     ): String {
       return try {
         val api = createWXApi(context, appId)
         val reqClass = Class.forName("com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram\$Req")
         val req = reqClass.getConstructor().newInstance()
 
-        // Req fields are set by name; a missing field throws NoSuchFieldException, which falls
-        // into the generic failure message below.
+        // Req fields are set by name. These three are needed for every launch; if one is missing,
+        // NoSuchFieldException falls into the generic failure message below.
         reqClass.getField("userName").set(req, miniProgramId)
         reqClass.getField("path").set(req, path)
         reqClass.getField("miniprogramType").setInt(req, miniProgramType)
+
+        // extData is looked up only when the caller supplies it, so an SDK without the field still
+        // serves all other launches. Launching without the data would hide the loss from the
+        // caller, so the request is not sent in that case.
+        if (extData != null) {
+          val extDataField = try {
+            reqClass.getField("extData")
+          } catch (_: NoSuchFieldException) {
+            return "wechat sdk in current custom base does not support mini program extData"
+          }
+          extDataField.set(req, extData)
+        }
 
         // getMethod matches declared parameter types exactly, so sendReq must be looked up by
         // BaseReq rather than by the Req class.
